A clob written through this output stream always has its bytes decoded with the platform default charset. Code that holds bytes in a known encoding, such as UTF-8 text on a machine whose default is something else, cannot write them correctly and ends up with wrong characters in the clob. Callers need a way to say which charset a clob write should decode with, and a way to ask which one a stream uses. Existing callers that pass only the object and a position must keep getting the platform default, so nothing changes for them.

Today the decoder is a field initialiser: `Charset.defaultCharset().newDecoder()` with malformed and unmappable input set to REPLACE. Every clob write copies its slice of the buffer, puts any bytes left over from the previous write in front of it, and decodes the lot with `decoder.decode(in, out, false)`. The resulting string goes to `clob.setString`, and `position` moves on by the number of characters. The header comment and the comment above the decode step both say that the platform default charset is used, and the Chinese comment on the decode line says the same.

That is the whole problem. The charset is chosen by the JVM, not by the caller. On a machine whose default is a double-byte charset, the UTF-8 bytes E4 B8 AD for one Chinese character do not decode to that character. The first two bytes form a valid double-byte pair and decode as some other character. The last byte is a lead byte with nothing after it, so it stays in `rest`. The clob gets a wrong character, and `position` moves on by one. Under the new lines, with UTF-8 passed in, the same three bytes decode to the intended single character, `position` moves on by one, and `rest` is empty.

The option belongs at construction, because the decoder is stateful across writes. It carries the partial sequence logic together with `rest`. Switching the charset halfway through a stream would leave `rest` holding bytes of one encoding that are then fed to another. A setter would invite exactly that. So I add a three-argument constructor that takes a `Charset`. The existing two-argument constructor delegates to it with null, and null means `Charset.defaultCharset()`. Treating null as the default is the natural reading for "no preference". It also lets the old constructor stay a one-liner without duplicating the type checks.

The type checks move into the new constructor unchanged. A blob sets `typeFlag` to `Const.IS_BLOB`, a clob to `Const.IS_CLOB`, and anything else still throws the same `SQLException` with the text "Only permit DmdbBlob and DmdbClob object". After `position = pos`, the constructor resolves a null charset to the default and builds the decoder with the same two REPLACE actions the field initialiser used. The field itself loses its initialiser and keeps its comment, which is still accurate.

A blob stream ignores the charset entirely: the blob branch of `write` never touches the decoder. I still build a decoder for a blob stream, because it costs little and keeps the field always non-null.

The constructor also builds the decoder after the type check. An invalid object therefore throws before any charset work happens, whereas before the field initialiser built the decoder first. `Charset.defaultCharset()` cannot fail, so the old order never mattered.

Both `DmdbBlob` and `DmdbClob` create their streams with `new DmdbOutputStream(this, pos)`. That call still compiles, reaches the delegating constructor and gets a default-charset decoder built with the same settings as before. Those callers therefore see no difference. Wiring a charset through from the lob classes is a separate question. For now the three-argument constructor is public so that driver code or users constructing the stream directly can use it.

I also add a small `getCharset()` that returns `decoder.charset()`. With a choosable charset, code receiving a stream from elsewhere otherwise has no way to know how its bytes will be read. It reports the resolved charset, so a stream built with null reports the platform default rather than null.

Once the charset is the caller's choice, the output buffer sizing becomes a real concern. Today `out` is allocated with `rest.length + len` chars, which assumes at most one char per input byte. That holds for the usual defaults. A caller-chosen decoder, however, may report a `maxCharsPerByte()` above one. If it does, `decode` can stop with OVERFLOW while input remains. The code would then treat perfectly decodable bytes as `rest`, and they would trail one write behind. So `out` is sized as the ceiling of the byte count times `decoder.maxCharsPerByte()`. For a decoder reporting 1.0 this equals the old size exactly, so default behaviour does not change.

The comments have to follow. The header now says clob bytes are decoded with the charset given at construction, or the platform default when none is given. The comment above the decode says the stream's charset is used and that `position` still counts characters. The Chinese comment on the decode line now says the chosen encoding is used instead of the OS default. Error handling is untouched: a `SQLException` still goes to `DBError.SQLToIOException`, and `position` and `rest` are not advanced for that write.

Edge cases are worth listing for tests. With null, or with the two-argument constructor, the results must match today's on the same bytes. With UTF-8 chosen, writing E4 B8 and then AD in two calls must give nothing and then one character. Specifically, the first call writes an empty string, leaves `position` unchanged and keeps two bytes in `rest`. The second produces the character, with `position` plus one. Under the default-charset path, a malformed sequence must still come out as the replacement character rather than throw, since the REPLACE actions are kept.

A test should pin down four things. `getCharset()` returns the default for the old constructor and the given charset for the new one. Blob writes produce identical `setBytes` calls whatever charset is given. A clob write in a non-default charset decodes as that charset. The constructor still rejects a non-lob object with the same message.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes into a DmdbBlob or DmdbClob, starting at a position the caller gives. A blob write
  * hands the bytes to setBytes and moves position on by the byte count. A clob write decodes the
- * bytes into text with the platform default charset and writes that text with setString, moving
+ * bytes into text with the charset given at construction, or the platform default charset when none
+ * is given, and writes that text with setString, moving
  * position on by characters. An incomplete character at the end of a write is kept and joined to
  * the next write.
  */
@@ -26,8 +27,7 @@
 	private int typeFlag;
 	private long position = 0;
 	/** Decodes a clob's bytes; the bytes of a character cut by the end of a write wait in rest. */
-	private CharsetDecoder decoder = Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	private CharsetDecoder decoder;
 	private byte[] rest = new byte[0];
 
 	public DmdbOutputStream(Object obj, long pos) throws SQLException // just
@@ -36,6 +36,14 @@
 																		// or
 																		// DmdbClob
 	{
+		this(obj, pos, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a clob write decodes its bytes with charset. A null
+	 * charset means the platform default charset. A blob write does not use charset.
+	 */
+	public DmdbOutputStream(Object obj, long pos, Charset charset) throws SQLException {
 		if (obj instanceof DmdbBlob) {
 			blob = (DmdbBlob) obj;
 			typeFlag = Const.IS_BLOB;
@@ -45,6 +53,17 @@
 		} else
 			throw new SQLException("Only permit DmdbBlob and DmdbClob object");
 		position = pos;
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Returns the charset a clob write decodes with; never null.
+	 */
+	public Charset getCharset() {
+		return decoder.charset();
 	}
 
 	/**
@@ -82,12 +101,15 @@
 					System.arraycopy(buf, off, tempByte, 0, len);
 				}
 
-				// The platform default charset is used. position counts characters.
+				// The stream's charset is used. position counts characters.
 				ByteBuffer in = ByteBuffer.allocate(rest.length + len).put(rest).put(tempByte).flip();
-				CharBuffer out = CharBuffer.allocate(rest.length + len);
+				// A decoder may give more than one char per byte, so out is sized by maxCharsPerByte;
+				// a smaller buffer could stop decoding early and leave whole characters in rest.
+				CharBuffer out = CharBuffer
+						.allocate((int) Math.ceil((rest.length + len) * (double) decoder.maxCharsPerByte()));
 				// endOfInput is false, so a partial sequence at the end stays unread in the input
 				// buffer instead of being replaced.
-				decoder.decode(in, out, false); // 使用OS默认的编码方式对字符进行转换
+				decoder.decode(in, out, false); // 使用所选的编码方式对字符进行转换
 				tempStr = out.flip().toString();
 				clob.setString(position, tempStr, 0, tempStr.length());
 				position += tempStr.length();
